A supplier kit that has started pairing keeps its stored position indefinitely, and the player gets little help from the item. Nothing on the kit shows that a pairing is pending, using it on any block other than a supplier does nothing, and a paired block that has been removed leaves the kit pairing with empty space. A pairing kit should be recognisable at a glance. Sneaking and using it on a non-supplier block should cancel the pairing. A pairing whose target is gone or unresolvable should end by itself, but one whose target is merely unloaded must survive.

The kit carries its pairing state in the stack's tag. isPairing answers whether the pairing key is there, getPairingPos reads the position, and clearPairingPos removes the entry. So the pieces for ending a pairing exist, but onItemUseFirst never uses them itself. It filters out everything that is not a server player using the kit on a SupplierBlockEntity and hands the rest to SupplierKitItemDelegate.

That leaves the player with three gaps. There is no sign on the item that a pairing is pending. There is no gesture on an ordinary block that abandons it, because a block entity that is not a SupplierBlockEntity returns PASS straight away. And nothing in this path asks whether the stored position still points at anything, so a kit paired with a block that is later broken reaches the delegate with its old entry intact.

I treat these as one feature, because each part is weak without the others. A cancel gesture with no visible state leaves the player guessing whether it worked. A visible state that stays on after the target is gone is misleading. Together they give the pairing a clear beginning, a visible middle and an end.

For the visible part I override m_5812_ so that it is true whenever the superclass says so or isPairing does. That should give the kit the usual enchanted shimmer while the entry is present. The alternative the class suggests is a tooltip line, but tooltipExtended receives only the list of components and no stack, so it cannot tell one kit from another. A text line would also need a language entry defined elsewhere, and I want this to stand on its own.

For cancelling, the natural place is the branch that currently returns PASS for a block entity of another kind. No supplier is involved there, so the delegate's behaviour is not in question. I send that branch to a small helper that returns PASS unless the player is sneaking, and otherwise asks the companion to end the pairing. It reports SUCCESS only if there was one. Without sneaking, or without a pairing, the answer stays PASS, so other handlers still get their turn.

I considered cancelling when the kit is used in the air instead, which would be more forgiving. The trouble is that the client side of onItemUseFirst returns PASS, because its player is not a ServerPlayer. After a click on a supplier the client therefore probably goes on to a plain use of the item. If that plain use cancelled while sneaking, a pairing the delegate had just stored could be wiped by the same click. Restricting the gesture to a block that is not a supplier avoids that trap.

For a lost target I need to be careful about what counts as lost. The position names a level as well as a block, so I ask the server for that level rather than assuming the one the player stands in. A pairing across dimensions is then judged where its target actually is. If the level does not exist, or the entry is present but no position can be read from it, nothing can be paired with it and the pairing counts as lost.

An unloaded target is different. Suppliers are probably linked over long distances, and a player carrying the kit will often leave the paired block's surroundings. The check therefore tests m_46749_ on the paired level before it calls m_7702_, and an unloaded position is never lost. This order also keeps the check from pulling in a distant chunk just to look at it.

Within a loaded position I count the pairing as lost only when there is no block entity at all. Demanding a SupplierBlockEntity would be stricter and would also catch a supplier replaced by a chest. The stored position is probably always a supplier's, since the delegate receives one, but the key's comment says only that setPairingPos writes it. I prefer the looser test, which cannot end a pairing with some other machine. If a pairing could ever name a plain block without a block entity, this rule would be wrong, and that still has to be checked.

The check runs in two places. An m_6883_ override runs it on the server once every 20 ticks of game time, so the shimmer goes out soon after the target disappears, without a lookup every tick. isPairingLost also begins with isPairing, so an idle kit costs only a tag query. The second place is right before the delegate is called, because a supplier can be clicked between two periodic checks and the delegate should not work from an entry that is known to be dead.

Take a kit whose tag holds the pairing entry, used by a sneaking server player on plain stone. Today m_7702_ gives no SupplierBlockEntity, the method returns PASS and the entry stays. With the new branch the entry is removed and the result is SUCCESS. The same click without sneaking still returns PASS and keeps the entry, and so does a sneaking click with a kit that has no entry, which simply has nothing to remove.

Take next a kit whose paired block is broken while its chunk stays loaded, at game time 1207. Today the entry survives and the next supplier click passes it on. With the periodic check, 1207 is not a multiple of 20, so nothing happens until 1220, 13 ticks later, when the entry goes. If the player clicks a supplier at 1210, the check before the delegate removes it first, and the delegate sees a kit that is not pairing. That is a noticeable difference: the click probably starts afresh instead of failing against a missing block.

Existing callers keep what they have. ContentRegistry registers the kit as a SupplierKitItem, and neither the constructor nor the class name changes. The tag key and the way it is looked up also stay, so kits already paired in a saved world are understood as before. The new helpers in the companion are built on isPairing, getPairingPos and clearPairingPos, so there is still one definition of the entry. The comment in onItemUseFirst that promises PASS for every failed check becomes false for the supplier check, so it has to be reworded.

A test should pin down the boundaries more than the happy path. It should cover sneaking and not sneaking on a non-supplier block, with and without a pairing, checking both the result and the tag. For the lost check it should cover a loaded position with a block entity, a loaded one without, an unloaded one and a level the server does not know. The unloaded case matters most, because a mistake there would silently throw away pairings that players still want. It is also worth confirming that a click on a supplier while sneaking still reaches the delegate and that the pairing it stores is kept.

@@ -4,7 +4,9 @@
  * companion checks, reads, writes and removes a pairing position stored in the stack's tag. The
  * tag keys come from a string table that the companion's init builds once. That table is indexed
  * through an int table whose entries equal their positions. The tooltip appends two gray lines
- * that name the supplier block and a key binding.
+ * that name the supplier block and a key binding. While a pairing is pending the stack shimmers;
+ * sneaking and using the kit on a block that is not a supplier cancels the pairing, and a pairing
+ * whose target no longer exists is dropped.
  */
 package net.dramevik.arc.machinery.common.item
 
@@ -28,13 +30,24 @@
 import net.dramevik.arc.machinery.server.item.SupplierKitItemDelegate
 import net.minecraft.core.GlobalPos
 import net.minecraft.network.chat.Component
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.UseOnContext
-
+import net.minecraft.world.level.Level
+
+/**
+ * A pairing lives in the stack's tag from the moment setPairingPos writes it. It ends when
+ * clearPairingPos is called, when the player cancels it by sneaking and using the kit on a block
+ * that is not a supplier, or when its target turns out to be lost (see isPairingLost).
+ */
 class SupplierKitItem(languageNode: LanguageNode, properties: net.minecraft.world.item.Item.Properties) : Item(languageNode, properties) {
     companion object {
+        // Game ticks between two checks of a carried kit for a lost pairing.
+        private const val LOST_PAIRING_CHECK_INTERVAL = 20L
+
         private val ints: IntArray
         private val strings: Array<String?>
 
@@ -127,7 +140,8 @@
 
         /**
          * True only when m_41783_ returns a tag and m_128441_ on it accepts the pairing key; a
-         * null tag gives false without further lookup.
+         * null tag gives false without further lookup. The answer says nothing about the target
+         * of the pairing; isPairingLost checks that.
          */
         fun isPairing(stack: ItemStack): Boolean {
             val tag = stack.m_41783_()
@@ -148,11 +162,59 @@
             return tag?.getGlobalPos(strings[ints[3]])
         }
 
+        /**
+         * True when the stack is pairing but its target can no longer be paired with: the stored
+         * position cannot be read, its level does not exist on this server, or the position is
+         * loaded and holds no block entity. A position that is not loaded is never lost, because
+         * nothing can be said about it without loading it.
+         */
+        fun isPairingLost(stack: ItemStack, server: MinecraftServer): Boolean {
+            if (!isPairing(stack)) return false
+
+            val pairingPos = getPairingPos(stack) ?: return true
+            // The target may be in another level than the one the kit is carried in.
+            val pairingLevel = server.m_129880_(pairingPos.m_122640_()) ?: return true
+            val blockPos = pairingPos.m_122646_()
+            // The loaded check must come first, so that the lookup never loads a chunk.
+            return pairingLevel.m_46749_(blockPos) && pairingLevel.m_7702_(blockPos) == null
+        }
+
         fun clearPairingPos(stack: ItemStack) {
             // Uses the same key as the other accessors, so the entry removed is the one
             // setPairingPos writes.
             stack.m_41749_(strings[ints[9]])
         }
+
+        /**
+         * Ends a pending pairing and tells whether there was one. A stack that is not pairing is
+         * left untouched.
+         */
+        fun endPairing(stack: ItemStack): Boolean {
+            if (!isPairing(stack)) return false
+
+            clearPairingPos(stack)
+            return true
+        }
+    }
+
+    /**
+     * Lets the kit shimmer while a pairing is pending, in addition to whatever makes the
+     * superclass ask for it.
+     */
+    override fun m_5812_(stack: ItemStack): Boolean {
+        return super.m_5812_(stack) || isPairing(stack)
+    }
+
+    /**
+     * Drops a lost pairing from a carried kit, so that the shimmer goes out without the kit being
+     * used. Only the server knows every level, so the client leaves the stack alone.
+     */
+    override fun m_6883_(stack: ItemStack, level: Level, entity: Entity, slot: Int, selected: Boolean) {
+        super.m_6883_(stack, level, entity, slot, selected)
+        if (level.f_46443_) return
+        if (level.m_46467_() % LOST_PAIRING_CHECK_INTERVAL != 0L) return
+
+        dropLostPairing(stack, level)
     }
 
     override fun tooltipExtended(tooltip: MutableList<Component>) {
@@ -171,11 +233,30 @@
         )
     }
 
+    private fun dropLostPairing(stack: ItemStack, level: Level) {
+        // Without a server there is no way to look up the paired level, so the pairing is kept.
+        val server = level.m_7654_() ?: return
+        if (isPairingLost(stack, server)) {
+            clearPairingPos(stack)
+        }
+    }
+
+    /**
+     * Handles a use on a block that is not a supplier. A sneaking player ends the pending pairing
+     * and gets SUCCESS; without sneaking or without a pairing the result is PASS, so that other
+     * handlers can act.
+     */
+    private fun cancelPairing(player: ServerPlayer, stack: ItemStack): InteractionResult {
+        if (!player.m_6144_()) return InteractionResult.PASS
+
+        return if (endPairing(stack)) InteractionResult.SUCCESS else InteractionResult.PASS
+    }
+
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val player = context.m_43723_()
-        // Each failed check returns PASS so that other handlers can act: a player that is not a
-        // ServerPlayer, a level with f_46443_ set, or a block entity that is not a
-        // SupplierBlockEntity.
+        // A player that is not a ServerPlayer or a level with f_46443_ set returns PASS so that
+        // other handlers can act. A block entity that is not a SupplierBlockEntity does the same,
+        // unless the use cancels a pending pairing.
         if (player !is ServerPlayer) return InteractionResult.PASS
 
         val level = context.m_43725_()
@@ -183,7 +264,11 @@
         if (level.f_46443_) return InteractionResult.PASS
 
         val be = level.m_7702_(clickedPos)
-        if (be !is SupplierBlockEntity) return InteractionResult.PASS
+        if (be !is SupplierBlockEntity) return cancelPairing(player, stack)
+
+        // The target may have vanished since the last periodic check, and the delegate should not
+        // be given a pairing that is already lost.
+        dropLostPairing(stack, level)
 
         // All further handling is left to the delegate; SUCCESS is returned whatever it does.
         SupplierKitItemDelegate.onItemUseFirst(player, stack, be)
